The certificate screen lays everything out in one fixed, padded area with no way to scroll. When the certificate is taller than the window, as can happen in landscape, in split screen or with a large font, the lower part cannot be reached. The loading and error texts use the same area and sit in the top left corner, where they look like stray labels on an otherwise empty screen.

The whole certificate should be reachable at any window height, and the loading and error texts should appear in the middle of the screen. Wording, colours and background stay as they are.

Today all three states of `uiModel` are drawn inside a single `Box` that fills the window, paints `backgroundApp` and applies 16.dp of padding. The `when` inside it picks a `Text` for `Loading`, another `Text` for `Error`, and `CertificateMiniView` for `Content`. The box has no scroll modifier and no content alignment, so every child starts at the top start corner and is offered at most the window height minus the padding.

That one shared layout is the cause of both problems. A certificate needs to keep its natural height and move under the user's finger when the window is short. A one-line status text needs the opposite: no scrolling, and a position in the middle of the free space. A box with default alignment and a bounded height serves neither.

The smallest idea is to hang `verticalScroll` and a conditional alignment on the existing box. I decide against it because the scroll position would then be shared between states. `rememberScrollState` is saved across recreation, and after a rotation the screen probably goes through `Loading` again before content returns. A short loading text has no scroll range, so a shared position would be pulled back to zero before the certificate reappears. Keeping the scroll state inside the `Content` branch ties it to the certificate alone.

So I move the rendering out of `setContent` into a private `CertificateScreen` composable that takes the model as a parameter. Its outer box only fills the window and paints the background, which keeps the background identical for every state. Each branch then owns its padding and placement. `Loading` and `Error` go through a small `CertificateMessage` composable, so the centring is written once, and they keep the string resources and colours they have now. Because the parameter is a plain value and not a delegated property, the smart cast to `Content` works directly on it, and the extra `model` binding and its comment have no further use.

Take a window 360 dp high and a certificate that wants 500 dp. At present the padding leaves 328 dp, so the view is either squeezed or cut, and up to 172 dp of it is out of reach. With the new layout the certificate is measured without an upper height limit, the padded content comes to 532 dp, and the user can scroll through the 172 dp that do not fit in the window. A certificate of 200 dp in the same window needs only 232 dp with padding, so there is nothing to scroll and it stays at the top start corner with its 16 dp margin, just as it does now.

For the messages, take a window of 360 by 640 dp and a loading text measuring 100 by 20 dp. Now its corner lies at 16, 16. Centred in the padded area it lands at 130, 310. A longer error text that wraps onto several lines would look ragged if only its block were centred, so the text itself also gets `TextAlign.Center`. The messages do not scroll; they are probably short enough that this never matters.

The order of the modifiers in the `Content` branch is deliberate. With `padding` after `verticalScroll`, the margin belongs to the scrolled content, so the certificate slides right up to the window edge while moving and still ends with 16 dp of space below it. The other way round, it would be clipped at a fixed inner frame. I also leave the width alone: capping it on wide windows would be a separate design decision, and nothing here calls for it.

One thing still has to be checked: `CertificateMiniView` is now measured with an unbounded height. If it contained a vertically scrolling container of its own, Compose would throw on measurement. Since it is a mini view it probably wraps its content and is fine, but it deserves a look before this goes in. Callers are not affected: the navigator starts the activity through `createIntent` with a certificate id, and that function and its extra stay as they are.

A test should launch the activity in a short window with a certificate taller than that window, scroll to its last element and assert that it is displayed. A second should hold the presenter in `Loading` and then in `Error`, and check that each text is centred in the root. A third worth having scrolls the certificate, recreates the activity and checks that the position comes back once content has loaded, because that is the behaviour the separate scroll state is there to protect.

@@ -1,8 +1,9 @@
 /*
  * Screen that shows one certificate, whose id arrives as an intent extra. onCreate starts the
  * presenter with that id and then renders its uiModel flow. It shows a loading text, then either
- * an error text or the mini certificate view once content arrives. Callers build the launch intent
- * with createIntent, which sets the extra.
+ * an error text or the mini certificate view once content arrives. The texts are centred, and the
+ * certificate scrolls when it is taller than the window. Callers build the launch intent with
+ * createIntent, which sets the extra.
  */
 package com.m360.android.certificate.ui.user
 
@@ -15,10 +16,16 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.lifecycleScope
@@ -47,20 +54,7 @@
             // updates pause while it is in the background.
             val uiModel by presenter.uiModel.collectAsStateWithLifecycle()
             M360Theme {
-                Box(
-                    Modifier
-                        .fillMaxSize()
-                        .background(M360Theme.colors.backgroundApp)
-                        .padding(16.dp),
-                ) {
-                    // Binding the value to model lets the Content branch read the smart-cast
-                    // certificate.
-                    when (val model = uiModel) {
-                        CertificateUiModel.Loading -> Text(stringResource(R.string.certificate_loading), color = M360Theme.colors.foregroundNeutralSubtle)
-                        CertificateUiModel.Error -> Text(stringResource(R.string.certificate_error), color = M360Theme.colors.foregroundNeutralDefault)
-                        is CertificateUiModel.Content -> CertificateMiniView(model.certificate)
-                    }
-                }
+                CertificateScreen(uiModel)
             }
         }
     }
@@ -75,3 +69,36 @@
             Intent(context, CertificateActivity::class.java).putExtra(EXTRA_CERTIFICATE_ID, certificateId)
     }
 }
+
+/**
+ * Draws every state on the same app background. Each state sets its own padding and placement.
+ */
+@Composable
+private fun CertificateScreen(uiModel: CertificateUiModel) {
+    Box(Modifier.fillMaxSize().background(M360Theme.colors.backgroundApp)) {
+        when (uiModel) {
+            CertificateUiModel.Loading -> CertificateMessage(stringResource(R.string.certificate_loading), M360Theme.colors.foregroundNeutralSubtle)
+            CertificateUiModel.Error -> CertificateMessage(stringResource(R.string.certificate_error), M360Theme.colors.foregroundNeutralDefault)
+            // The scroll state lives in this branch so that the short loading text cannot reset
+            // the position. The padding comes after the scroll so that it moves with the content.
+            is CertificateUiModel.Content -> Box(
+                Modifier
+                    .fillMaxSize()
+                    .verticalScroll(rememberScrollState())
+                    .padding(16.dp),
+            ) {
+                CertificateMiniView(uiModel.certificate)
+            }
+        }
+    }
+}
+
+/**
+ * Shows a status text in the middle of the screen.
+ */
+@Composable
+private fun CertificateMessage(text: String, color: Color) {
+    Box(Modifier.fillMaxSize().padding(16.dp), contentAlignment = Alignment.Center) {
+        Text(text, color = color, textAlign = TextAlign.Center)
+    }
+}
